The type 9 chooser is a checkbox list of eight codes with a confirm button. Picking all of them takes eight taps, and clearing a long previous value takes as many. Other pickers in the app offer nothing quicker. The list should offer a "全选" row after the code rows. Tapping it checks every code, and tapping it again clears them all. It should show checked whenever every code is checked, including when the previous value already held all codes. Confirming should return the same joined codes as now, and the new row should never add a code of its own.

Today the type 9 branch of showChooser fills codes with eight values, "10" through "34". It builds one ChooseEntity per code in entries and hands entries to a ChooseAdapter created with false, which gives toggling checkboxes. A tap in that mode flips the tapped row's isChoose flag and redraws only that row's icon. The confirm listener walks entries, appends codes.get(i) for each chosen row with the separator after it, and trims the trailing separator. So the only way to pick everything, or to clear everything, is to tap each row one by one.

The list-order contract matters here. The entries field documents that for type 9 row i is built from codes entry i, and both the confirm handler and the tap handler depend on that. A select-all row must not break it. Putting the new row after the last code, at position codes.size(), keeps every code row at its old index. This mirrors how the single-tap branch already places its "无" row one past the final code. A row at the top would shift every index and force offsets into both handlers.

Because the new row has no code, the confirm loop can no longer run to entries.size(). If the select-all row were chosen, codes.get(codes.size()) would throw. I bound the loop by codes.size() instead. That gives exactly the same result as before for every combination of code rows, since before there were no extra rows. I also reword the comment above the loop to say it stops before the select-all row.

Other ways to offer select-all are a long press on the title or reuse of the confirm button. The first is hidden and the second overloads a button that already means "done". The layout only exposes the back button, title, confirm text and the two lists, and I do not want to invent new view ids. A row inside the list the user is already working in is the most discoverable choice and needs no layout change.

Two small helpers keep the logic in one place. isSelectAllRow(position) is true only for type 9, at position codes.size(), and when that position exists in entries. allCodesChosen() is true when codes is non-empty and every entry at a code index is chosen. In showChooser the select-all entity gets its initial isChoose from allCodesChosen(), which runs after the code rows have been marked from the split previous value. A previous value of "10,20,30,40,31,32,33,34" with separator "," therefore opens with every row checked, including "全选". A value of "10,30" leaves "全选" unchecked.

In the adapter's toggling branch, a tap on the select-all row computes the opposite of its current flag. It sets every row in entries, itself included, to that value and calls notifyDataSetChanged. getView inflates a fresh row on each call and draws the icon from isChoose, so the whole list redraws correctly. A tap on a code row still flips that row and redraws its icon as before. Afterwards it recomputes allCodesChosen() and compares it with the select-all row's flag. Only when the two differ does it update the flag and call notifyDataSetChanged, so ordinary taps that do not change the aggregate state still redraw just one icon.

Inside the anonymous OnClickListener, notifyDataSetChanged resolves to the enclosing ChooseAdapter, because the listener interface has no such method. The helpers live on ChooseLayout and read type, codes and entries, which the listener already reaches. The false mode is only created by the type 9 branch, so the codes list it sees is always the type 9 codes. The type check in isSelectAllRow guards against a future caller using the toggle mode for another type.

Some edge cases. With all eight checked, tapping "全选" clears every row, and confirm then yields an empty string, as it does today when nothing is picked. Unchecking one code row after select-all drops the "全选" tick at once. Checking the last missing code row by hand turns it on. The tree types 1, 6 and 7 and the single-tap types are untouched, because the new row is only added in the type 9 branch and the helpers return false elsewhere.

For a worked example, take separator "," and suppose the user opens with no previous value. Today, tapping every row then confirming gives "10,20,30,40,31,32,33,34". With the new row, a single tap on "全选" followed by confirm gives the same string. The loop stops at index 7, so the chosen "全选" row at index 8 adds nothing. Suppose instead the previous value is "10,30", and the user taps "全选" twice, then "20", then confirms. The new flow gives "20", since the second tap on "全选" clears everything.

A test should pin down several things. The type 9 list has codes.size() + 1 rows with "全选" last. The select-all row's initial tick follows whether every code was in the previous value. Toggling it sets and clears all code flags. A single code toggle keeps the "全选" flag equal to allCodesChosen(). Confirm output is unchanged for any mix of code rows, and never contains anything from the select-all row.

@@ -66,9 +66,11 @@
 	/**
 	 * Rows of the flat lists in display order; for types 3, 4, 5, 8 and 9, row i is built from
 	 * codes entry i, and the handlers rely on that index match to turn a row back into its code.
+	 * Type 9 adds one select-all row after the last code row; that row has no code.
 	 */
 	private List<PubDef.ChooseEntity> entries;
 	private List<String> codes;
+	private static final String SELECT_ALL_NAME = "全选";
 
 	public ChooseLayout(Context context, ViewGroup parent, PanelManager uiMgr) {
 		super(context, parent, uiMgr);
@@ -274,6 +276,13 @@
 				entries.add(entity);
 			}
 
+			// The select-all row sits one past the last code, so row i still maps to codes entry i,
+			// and it starts checked only when every code was in the previous value.
+			entity = new PubDef.ChooseEntity();
+			entity.name = SELECT_ALL_NAME;
+			entity.isChoose = allCodesChosen();
+			entries.add(entity);
+
 			// Passing false makes rows toggle their isChoose flag in entries, and the confirm
 			// listener below reads those flags.
 			adapter = new ChooseAdapter(entries, false);
@@ -282,9 +291,10 @@
 			confirmView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Walks the rows in list order, not tap order; picking "10" and "30" with
-					// separator "," builds "10,30,".
-					for (int i = 0; i < entries.size(); i++) {
+					// Walks the code rows in list order, not tap order, and stops before the
+					// select-all row, which has no code; picking "10" and "30" with separator ","
+					// builds "10,30,".
+					for (int i = 0; i < codes.size(); i++) {
 						if (entries.get(i).isChoose) {
 							resultBuffer.append(codes.get(i));
 							if (null != separator) {
@@ -415,6 +425,28 @@
 		}
 	}
 
+	/**
+	 * True when the row at position is the type 9 select-all row, the one just past the codes.
+	 */
+	private boolean isSelectAllRow(int position) {
+		return type == 9 && position == codes.size() && position < entries.size();
+	}
+
+	/**
+	 * True when codes is not empty and every code row in entries is chosen.
+	 */
+	private boolean allCodesChosen() {
+		if (codes.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < codes.size(); i++) {
+			if (!entries.get(i).isChoose) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void addLayout() {
 		// If the root is not in the container, it is inflated when needed and attached at full
@@ -574,10 +606,30 @@
 							}
 						}, 200);
 					} else {
+						if (isSelectAllRow(position)) {
+							// The select-all row gives every row its own new state and redraws
+							// the whole list.
+							boolean chosen = !entries.get(position).isChoose;
+							for (PubDef.ChooseEntity row : entries) {
+								row.isChoose = chosen;
+							}
+							notifyDataSetChanged();
+							return;
+						}
 						// Flips the flag in entries, the list the type 9 confirm listener reads,
 						// and redraws only this row's icon.
 						entries.get(position).isChoose = !entries.get(position).isChoose;
 						checkIcon.setImageResource(entries.get(position).isChoose ? R.drawable.check2 : R.drawable.uncheck2);
+						// Keeps the select-all row in step, redrawing the list only when its tick
+						// changes.
+						if (isSelectAllRow(codes.size())) {
+							PubDef.ChooseEntity selectAll = entries.get(codes.size());
+							boolean all = allCodesChosen();
+							if (selectAll.isChoose != all) {
+								selectAll.isChoose = all;
+								notifyDataSetChanged();
+							}
+						}
 					}
 				}
 			});
